On the chain-store order screen, a phone number or name that the buyer has typed but not confirmed with the row's own save button is ignored when the order is submitted. The order goes out with the previously shown value, which can be blank, and nothing tells the buyer. Submitting should use what is typed in a contact row that is still open. If the open phone number fails the usual format check, the buyer should get the existing format message and no order should be sent. An open name field left empty should not block the order or replace the shown name.

The commit click fills the bean from tvPhoneContent and tvNameContent, the read-only texts, and then sends the order. Those texts change on this path only when the buyer taps the save button of the row. Whatever sits in etPhoneEdit or etNameEdit without that tap never reaches the order, and the commit case doesn't look at whether a row is still open. The screen shows one value in the edit field while the order carries another.

Take a buyer whose shown phone is empty and who types 13800000000, then goes straight to the commit button. Today setMobile receives the empty string, because tvPhoneContent was never updated. With the new behaviour the number is first run through CommonUtil.isMobile; assuming it accepts that number, the text moves to tvPhoneContent, the row closes, and setMobile receives 13800000000. With a shown name of "Buyer" and "Buyer Two" typed in the open row, the bean gets "Buyer" today and "Buyer Two" afterwards.

The simplest alternative is to have the commit case read the edit fields directly whenever they are open. I don't like that, because the number would skip the format check that the save tap enforces, and the row would stay open over a shown text that differs from what was sent. Refusing to submit while any row is open is the other choice, but it makes the buyer perform a tap whose outcome the screen can already work out. Saving on the buyer's behalf, under the same rule as the button, gives one meaning to "saved".

That means the work of the two save cases has to be callable from the commit case. I move the phone check and the switch of rows into savePhone, which reports whether the number was accepted, and the name switch into saveName. The two click cases then just call them, so a tap on either save button does what it does now: a good number closes the row and updates the text, and a bad one of 11 or more characters shows phone_format_error and leaves the row open with the typed text.

The decision about open rows goes into saveOpenContactRows, which the commit case asks before it touches the bean. It uses the visibility of rlPhoneEdit and rlNameEdit as the sign that a row is open, since the save code already sets both to GONE when a row closes. No extra state is needed. When the phone is rejected it puts the focus on etPhoneEdit, because the buyer's finger is on the commit button at that moment and the toast alone doesn't point at the field. The phone comes first, so after a rejection the name row is left just as it was.

The two fields get different treatment when empty. An open phone row with nothing in it presumably fails isMobile, so the buyer sees the format message instead of an order going out with the old or blank number. An open name row with nothing in it is skipped, so the shown name is sent as it is today; this path has no message for a missing name, and wiping a known name because its field was cleared would be worse. A closed row is never checked, so an order with both rows closed goes out exactly as before.

One consequence deserves attention: a buyer who opens the phone row and changes nothing now has that number checked on submit. If the number would fail isMobile, the order stops where it would have gone through. I accept this, since the save button already refuses the same text, with the same message at 11 or more characters and by being disabled below that, and a separate exemption would make the two buttons disagree.

A test should pin down four cases on the commit click: an open phone row with a valid number sends that number and closes the row; an open row with a short number such as 138 shows the message and sends nothing; an open name row with text sends that text; an open empty name row sends the shown name. It should also check that both save buttons behave as they do now.

@@ -684,22 +684,13 @@
             R.id.btnSaveName, R.id.llRP})
     public void onViewClicked(View view) {
         // Saving the phone or name only updates the shown text. Nothing is recalculated; the
-        // commit click reads both values again before sending.
+        // commit click saves rows still open and reads both values again before sending.
         switch (view.getId()) {
             case R.id.ivClose:
                 rlOrderHint.setVisibility(View.GONE);
                 break;
             case R.id.btnSavePhone:
-                // A failed format check only shows a toast and leaves the edit row open with the
-                // typed text.
-                if (CommonUtil.isMobile(etPhoneEdit.getText().toString())) {
-                    rlPhoneShow.setVisibility(View.VISIBLE);
-                    rlPhoneEdit.setVisibility(View.GONE);
-                    tvPhoneContent.setText(etPhoneEdit.getText().toString());
-                } else {
-                    TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
-                }
-
+                savePhone();
                 break;
             // The edit field starts from the current shown value, so cancelling by saving again
             // unchanged keeps it.
@@ -714,9 +705,7 @@
                 etNameEdit.setText(tvNameContent.getText().toString());
                 break;
             case R.id.btnSaveName:
-                rlNameShow.setVisibility(View.VISIBLE);
-                rlNameEdit.setVisibility(View.GONE);
-                tvNameContent.setText(etNameEdit.getText().toString());
+                saveName();
                 break;
 
 
@@ -736,8 +725,12 @@
                 mDialog.setDisableCouponVolist(disableCouponVoList);
                 break;
             case R.id.btnCommitOrder:
+                // A rejected phone number stops the order before anything is sent.
+                if (!saveOpenContactRows()) {
+                    break;
+                }
                 // The bean already exists here, because getData ran refresh from onCreate. Contact
-                // values are taken again so that saves made after the last refresh are included.
+                // values are taken again so that saves made since the last refresh are included.
                 buyChainStepCommitBean.setMobile(tvPhoneContent.getText().toString());
                 buyChainStepCommitBean.setRealName(tvNameContent.getText().toString());
                 requestSaveOrder(buyChainStepCommitBean);
@@ -746,6 +739,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the typed phone number to the read-only row. A failed format check only shows a toast,
+     * leaves the edit row open with the typed text and returns false.
+     */
+    private boolean savePhone() {
+        String phone = etPhoneEdit.getText().toString();
+        if (!CommonUtil.isMobile(phone)) {
+            TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
+            return false;
+        }
+        rlPhoneShow.setVisibility(View.VISIBLE);
+        rlPhoneEdit.setVisibility(View.GONE);
+        tvPhoneContent.setText(phone);
+        return true;
+    }
+
+    private void saveName() {
+        rlNameShow.setVisibility(View.VISIBLE);
+        rlNameEdit.setVisibility(View.GONE);
+        tvNameContent.setText(etNameEdit.getText().toString());
+    }
+
+    /**
+     * Saves the contact rows still open for editing. Returns false if the open phone number is
+     * rejected. An empty name field is skipped, so the shown name is kept.
+     */
+    private boolean saveOpenContactRows() {
+        if (rlPhoneEdit.getVisibility() == View.VISIBLE && !savePhone()) {
+            etPhoneEdit.requestFocus();
+            return false;
+        }
+        if (rlNameEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etNameEdit.getText())) {
+            saveName();
+        }
+        return true;
     }
 
     /**
